When the prepay redirect opens the prepay or web prepay screen, the user always sees an abrupt switch. A caller cannot change this: any animation it sets on its own navigation reaches only the redirect screen, which is replaced straight away. Callers should be able to ask, through the arguments they already pass to the redirect, for enter, exit, pop-enter and pop-exit animations on the screen that finally opens. Both branches must honour them. Each animation is optional, and a caller that asks for none must get exactly today's navigation and back behaviour.

This fragment is a redirect step. Its presenter picks a branch, and `openPrepay` or `openWebPrepay` then navigates with the fragment's own `arguments` and a `NavOptions` built from `PrepayNavOptions` or `WebPrepayNavOptions`. Each of those objects configures the builder with a single `popUpTo` call on `R.id.nav_prepay`. Nothing in either of them touches animations, so the real prepay screen always appears without a transition.

A caller cannot repair that from outside. Its own `navigate` call ends at the redirect, so any animation in its options applies to a screen that is replaced almost at once. The second navigation, which the user actually notices, belongs to this fragment. Declaring animations on the two actions in the navigation graph does not help either, because the navigation component uses an action's own options only when the call passes none, and both calls here pass explicit options.

The caller's only channel into the second navigation is the argument bundle, so the request has to travel there. The fragment already holds that bundle when it navigates, which means neither the presenter nor its view interface needs to know about animations. I prefer this to a fixed fade for everyone, since a fixed fade changes the look for callers that never asked and still leaves the others without a choice.

I use four separate values because `AnimBuilder` has exactly those four: `enter`, `exit`, `popEnter` and `popExit`. A single boolean would be smaller, but the fragment would then have to own the choice of animation. Passing resource ids leaves that choice with the screen that starts the flow, which knows what its surroundings look like.

Both options objects are singletons today, reached through `instance`. That works only because they carry no data. Once the options depend on the arguments of one particular fragment, a shared object would need mutable state that could leak from one opening to the next. I therefore give each class a constructor parameter and build it where it is used. The cost is two small objects per redirect, which is negligible for a step that runs once per opening.

Reading the arguments goes into one private class, `PrepayTransition`, which both branches pass to `navOptions.anim`. It follows the style of its neighbours by implementing a function type, so it can be handed straight to the builder call. With the reading in one place, the web branch and the ordinary branch cannot drift apart in which animations they support.

For a missing value I fall back to whatever the `AnimBuilder` already holds, not to a constant of my own. The builder starts each animation at -1, which the navigation component treats as unset. So if `arguments` is null, or contains none of the four keys, all four values stay at -1, and the resulting options equal those built by the `popUpTo` call alone. That is what keeps existing callers on today's behaviour.

Take a caller whose bundle holds a debt type and which wants a fade. At present there is nothing it can put in the bundle that matters here: the options come out with an enter animation of -1 and an exit animation of -1. With the new code it calls `putTransition(bundle, enter = android.R.anim.fade_in, exit = android.R.anim.fade_out)`. The options then carry those two resource ids, while `popEnter` and `popExit` remain -1. A caller that skips `putTransition` gets -1 for all four, as before.

Callers write the values through `putTransition` in the companion object, and the key strings stay private next to it. This way nobody has to repeat a string, and a mistyped key cannot silently turn the animation off. The parameters are nullable with null defaults, so a caller names only the animations it wants, and nothing is written for the others. The function modifies the bundle it receives and leaves all other entries in place, so it can be applied to arguments a caller has already prepared.

The bundle is still forwarded to the destination as it is, so the prepay screen also receives the four extra integers. I do not strip them, because the comment on `openWebPrepay` promises unchanged forwarding, and copying the bundle would add work for no gain. The same bundle also goes to `loadDebtType` in the presenter factory. Both readers probably look up their own keys only, but that still has to be checked; the `prepay_container_` prefix is there to make a clash unlikely.

The back stack behaviour must not move. `popUpTo` keeps its target and its singleton argument in both classes, and the animation call comes after it, so the redirect screen still leaves the stack. Two comments become wrong, though. The file header says that both navigations use singleton option objects, and the comment on `invoke` speaks of the singleton being passed to `navOptions`. I reword both, and the header now also mentions the optional animations.

A test should capture the `NavOptions` given to a mocked `NavController` for each of the two branches. With no animations requested, it should expect -1 for all four values and a pop target of `R.id.nav_prepay`. With all four set to different ids, it should check that each one lands in its own property, since swapping `exit` and `popEnter` is the easiest mistake to make here. A third case with only `enter` set should show that the other three stay at -1. It is also worth asserting that the bundle passed to `navigate` is the fragment's own one.

@@ -2,13 +2,15 @@
  * Acts as a redirect step: its presenter decides on first view attach which prepay screen to open,
  * and the fragment navigates there, passing its own arguments on unchanged. The presenter is
  * created through a Moxy delegate whose factory hands it the fragment arguments before any view
- * attaches. Both navigations use singleton option objects that pop back to nav_prepay inclusively,
- * so the redirect screen leaves the back stack.
+ * attaches. Both navigations pop back to nav_prepay inclusively, so the redirect screen leaves the
+ * back stack, and use the animations the caller put into the arguments with putTransition, if any.
  */
 package ru.syredex.android.prepay.container
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.navigation.AnimBuilder
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
 import androidx.navigation.fragment.findNavController
@@ -23,30 +25,28 @@
 class PrepayContainerFragment : BaseBindingFragment<ActivityContainerBinding>(), PrepayContainerView {
 
   // Pops back to the prepay graph before opening the prepay screen.
-  private class PrepayNavOptions private constructor() : (NavOptionsBuilder) -> Unit {
+  private class PrepayNavOptions(
+    private val transition: PrepayTransition
+  ) : (NavOptionsBuilder) -> Unit {
     /**
-     * Lets the singleton be passed straight to navOptions, which calls it with the builder being
+     * Lets this object be passed straight to navOptions, which calls it with the builder being
      * filled.
      */
     override fun invoke(navOptions: NavOptionsBuilder) = configure(navOptions)
     fun configure(navOptions: NavOptionsBuilder) {
       navOptions.popUpTo(R.id.nav_prepay, PrepayPopUpTo.instance)
-    }
-
-    companion object {
-      val instance = PrepayNavOptions()
+      navOptions.anim(transition)
     }
   }
 
   // Pops back to the prepay graph before opening the web prepay screen.
-  private class WebPrepayNavOptions private constructor() : (NavOptionsBuilder) -> Unit {
+  private class WebPrepayNavOptions(
+    private val transition: PrepayTransition
+  ) : (NavOptionsBuilder) -> Unit {
     override fun invoke(navOptions: NavOptionsBuilder) = configure(navOptions)
     fun configure(navOptions: NavOptionsBuilder) {
       navOptions.popUpTo(R.id.nav_prepay, WebPrepayPopUpTo.instance)
-    }
-
-    companion object {
-      val instance = WebPrepayNavOptions()
+      navOptions.anim(transition)
     }
   }
 
@@ -72,6 +72,22 @@
     companion object {
       val instance = WebPrepayPopUpTo()
     }
+  }
+
+  /**
+   * Applies the animations that the caller put into the fragment arguments, for both branches.
+   * A missing one keeps the builder's default, so without any the navigation is not animated.
+   */
+  private class PrepayTransition(private val arguments: Bundle?) : (AnimBuilder) -> Unit {
+    override fun invoke(anim: AnimBuilder) {
+      anim.enter = animation(EXTRA_ENTER_ANIM, anim.enter)
+      anim.exit = animation(EXTRA_EXIT_ANIM, anim.exit)
+      anim.popEnter = animation(EXTRA_POP_ENTER_ANIM, anim.popEnter)
+      anim.popExit = animation(EXTRA_POP_EXIT_ANIM, anim.popExit)
+    }
+
+    private fun animation(key: String, default: Int): Int =
+      arguments?.getInt(key, default) ?: default
   }
 
   /**
@@ -101,7 +117,7 @@
     navController.navigate(
       R.id.action_prepayContainerFragment_to_prepayWebFragment,
       arguments,
-      navOptions(WebPrepayNavOptions.instance)
+      navOptions(WebPrepayNavOptions(PrepayTransition(arguments)))
     )
   }
 
@@ -110,7 +126,32 @@
     navController.navigate(
       R.id.action_prepayContainerFragment_to_prepayFragment,
       arguments,
-      navOptions(PrepayNavOptions.instance)
+      navOptions(PrepayNavOptions(PrepayTransition(arguments)))
     )
   }
+
+  companion object {
+    private const val EXTRA_ENTER_ANIM = "prepay_container_enter_anim"
+    private const val EXTRA_EXIT_ANIM = "prepay_container_exit_anim"
+    private const val EXTRA_POP_ENTER_ANIM = "prepay_container_pop_enter_anim"
+    private const val EXTRA_POP_EXIT_ANIM = "prepay_container_pop_exit_anim"
+
+    /**
+     * Adds animation resources to the arguments meant for this fragment. Enter and exit are used
+     * when the chosen prepay screen opens, popEnter and popExit when the user goes back from it.
+     * An animation left null is not written; the other entries of the bundle stay as they are.
+     */
+    fun putTransition(
+      arguments: Bundle,
+      enter: Int? = null,
+      exit: Int? = null,
+      popEnter: Int? = null,
+      popExit: Int? = null
+    ) {
+      enter?.let { arguments.putInt(EXTRA_ENTER_ANIM, it) }
+      exit?.let { arguments.putInt(EXTRA_EXIT_ANIM, it) }
+      popEnter?.let { arguments.putInt(EXTRA_POP_ENTER_ANIM, it) }
+      popExit?.let { arguments.putInt(EXTRA_POP_EXIT_ANIM, it) }
+    }
+  }
 }
